The propose shayari list has only one thing a reader can do with a row: tap it, which may show an interstitial and then opens the full reader screen. To pass a line on to someone, a user has to open it first, often sit through an ad, and then find a way to copy the text. A long press on a row should offer to share that shayari with another app or copy it to the clipboard, straight from the list. A normal tap should keep working exactly as it does now.

Right now the activity reads the propose_shayari array into shayariList, hands it to ProposeShayariAdapter and registers a single OnItemClickListener. That listener shows the interstitial if it has loaded, then builds an Intent for ShowEnglishText with three extras: "shayari", "shayariURL" and "position". Nothing else is attached to the ListView, so the row text can only be reached through the reader screen.

The missing piece is small and fits what this screen is for. The list holds short pieces of text that people want to send on. Sharing or copying from the list avoids a detour through another activity and an ad. A long press is the gesture Android users expect for secondary actions on a list row. It does not collide with the tap, so the existing navigation and ad behaviour can stay as they are.

As I understand AbsListView, a long press that no listener consumes does not simply vanish. When the finger lifts, it is usually delivered as an ordinary click. Today, then, a long press on row 0 of a two-item list probably ends up in onItemClick with position 0. That can show the interstitial and opens ShowEnglishText with "shayari" set to the first string, "shayariURL" set to "[first, second]" and "position" set to 0. Once a long-click listener returns true, the press is consumed and onItemClick does not run for it. The same long press then opens a small dialog with two entries and nothing else.

I considered a context menu via registerForContextMenu and onCreateContextMenu. It would need a menu resource or a set of item ids plus a lookup of the adapter position from the menu info. An AlertDialog built with setItems over a two-element String array is shorter. It keeps everything inside this class, and it needs no new layout or menu files, which matters because I only want to touch this one activity. I also thought about putting a share button inside each row. The row layout contact_list_item is shared and probably used by the other shayari lists, so changing it would spread well beyond this screen.

The options live in a static final array, ROW_OPTIONS, with two index constants, OPTION_SHARE and OPTION_COPY, so the click handler does not compare against bare numbers. The labels are plain strings in the code. The file already hardcodes its extra keys, and I do not know which string resources exist. Moving them into strings.xml can come later if the app gets translated.

Sharing is a plain ACTION_SEND with type text/plain and the shayari as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text: it shows the system's own empty message instead of throwing, so startActivity needs no guard. I send only the single string, not the whole list. Nobody wants "[first, second]" in a chat message. That list form is only meaningful to ShowEnglishText, which receives it through "shayariURL".

Copying uses the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "shayari" on it, followed by a short "Copied" toast, since the clipboard gives no feedback of its own. I use the CLIPBOARD_SERVICE constant inherited from Activity, so only the clipboard classes need importing, not Context. ClipData requires API level 11. An app built around the current ads library probably targets well above that already, but the minimum SDK in the build file still has to be checked.

On position handling: the long-click listener reads shayariList.get(position), just like the tap handler and getView do. All three use the same list that the adapter was constructed with, so a row always maps to the text it displays. The string is captured as a final parameter of showRowOptions before the dialog opens. So even if the activity state changed while the dialog is up, the action applies to the row that was pressed. The long press deliberately shows no interstitial. It is a quick utility action, and tying an ad to it would defeat its purpose.

Beyond the listener and the three helper methods, the imports need AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The class comment at the top also has to change, because it currently describes only the tap and would otherwise describe the screen incompletely. Nothing about the tap path, the extras, the ad loading or the adapter changes. So ShayariStatus launching this activity and the menu test that checks this screen against R.array.propose_shayari keep getting what they get today.

For testing, a Robolectric-style check should pin down several things. A long press on a row returns true and opens a dialog with exactly two items, and no ShowEnglishText intent is started. Choosing the first item starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the pressed row's string. Choosing the second leaves that string as the primary clip's text. A regular click on the same row should still start ShowEnglishText with the same three extras as before.

Taking row 1 of a two-item list as a worked case: today a long press most likely falls through to a tap and opens the reader with "position" 1. Afterwards, the long press shows Share and Copy. Picking Copy puts the second string on the clipboard and shows the toast, and no other screen opens.

@@ -1,5 +1,7 @@
 /*
- * Displays the propose_shayari strings in a list and, when one is tapped, opens ShowEnglishText
+ * Displays the propose_shayari strings in a list. A long press on a row offers to share the
+ * string through another app or copy it to the clipboard, without opening anything or showing
+ * an ad. When a row is tapped, the activity opens ShowEnglishText
  * with that string, the full list as text and the index. An interstitial is set up and loaded once
  * in onCreate, and any tap after it has loaded shows it before navigating. ProposeShayariAdapter
  * shares the activity's shayariList with the click handler, so a row position maps to the same
@@ -8,6 +10,10 @@
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +37,11 @@
 	ArrayList<String> shayariList;
 	String[] shayariArray;
 	public InterstitialAd interstitialAd;
+
+	// Entries of the long-press dialog; the indexes below must match their order.
+	private static final String[] ROW_OPTIONS = { "Share", "Copy" };
+	private static final int OPTION_SHARE = 0;
+	private static final int OPTION_COPY = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,50 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				// A long press offers the row's own actions instead of opening it, so no
+				// interstitial is shown here.
+				showRowOptions(shayariList.get(position));
+				// Returning true consumes the press, so onItemClick does not also fire.
+				return true;
+			}
+
+		});
+	}
+
+	// Lets the user share or copy one shayari straight from the list.
+	private void showRowOptions(final String shayari) {
+		new AlertDialog.Builder(this)
+				.setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_SHARE) {
+							shareShayari(shayari);
+						} else if (which == OPTION_COPY) {
+							copyShayari(shayari);
+						}
+					}
+
+				}).show();
+	}
+
+	private void shareShayari(String shayari) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Only the pressed string is sent, not the list form passed to ShowEnglishText.
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	private void copyShayari(String shayari) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	final class ProposeShayariAdapter extends ArrayAdapter<String> {
